When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the search the user was reading is lost. Nothing remembers which key was searched or how far down the results the reader was, so they must search again and scroll back. The screen should come back with the same search run again and the list at the row it was on, or at the last row of the first page if that row lay deeper. A restored search must not be written to history again, and searches the user starts should still open at the top.

The activity reads its model from the intent in onCreate, hands the saved bundle to the base class and does nothing more with it. The model survives recreation because the intent does. The search does not: its key lives in the presenter, which is a plain field of this activity, and the rows live in the adapter. Both probably belong to the destroyed instance, so the new one starts with no search at all.

The text in the field is a different matter. The platform normally saves the content of an edit text that has an id, so the word probably reappears in the box while the results beneath it do not. That makes the loss more awkward, because the screen then shows a word that looks searched but has no answer under it.

Two small values are enough to describe what the reader had: the key that was searched and the first visible row. I do not want to put the news beans themselves in the bundle. A long result list could make the bundle large, I would have to check whether the beans can be parcelled at all, and the presenter would still not know which page comes next. Running the key again puts the presenter, adapter and paging into a consistent state by the route they already use.

The key should come from the presenter's getSearchKey and not from the text field. onSearchNews already trusts that getter for the highlight keywords. The field can differ from it: someone who searches rain and then types rainfall without submitting still has results for rain on screen. Saving the field would run a search nobody asked for, while the presenter's key matches the visible rows.

I only save a search when one is on screen. changeSearchView already makes the refresh layout visible exactly when the result list or the no-find text is shown, so its visibility answers that question without a second flag to keep in step. If the history or interest panel is up, nothing is written and the screen comes back as it does today. An empty key is skipped too, which covers a visible layout before any search has run.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the base class has put the view state back, so any text change that causes has already fired its listeners and cannot undo the panel I choose. It also runs after onCreate, where the presenter is probably built through the base class. One thing still has to be checked: if the presenter delivers showHistory asynchronously after attaching, it could cover the restored results. If the call is synchronous, the order is right.

Restoring through dealSearchEvent looks tempting but is wrong twice over. It reads the field, with the mismatch described above, and it calls addSearch2History, so every rotation would write to history. What I need is the pair of calls that follows it: show the result list, then searchNews with the key and false. The history tap has the same pair. I gather it into startSearch, which the button, the keyboard key, the history tap and the restore all use, and addSearch2History stays in dealSearchEvent only.

startSearch also takes the row to return to. It has to be recorded before searchNews is called, because the presenter may be able to answer at once, and a row stored afterwards would miss that answer. User-started searches pass 0, which also discards a row left over from a restore that never finished. Someone who rotates, then immediately searches something else, therefore gets the new results from the top.

Scrolling cannot happen at restore time, since the list has no rows for the key yet. The row waits in mPendingPosition until onSearchNews delivers page 1 successfully. There the adapter data is replaced and the footer hidden, and only after those two steps do I scroll. The value is reset to 0 in the same step, so a later pull-to-refresh does not jump the list a second time. Appended pages never touch it.

Take a search for rain with row 12 at the top of the list. Under the present lines a recreated screen issues no searchNews call for it, because the bundle goes to super.onCreate and no further. Under the new lines the bundle carries rain and 12, startSearch shows the list and sends searchNews with rain and false, and a first page of 20 items makes the list scroll to the smaller of 12 and 19, which is 12.

Now let the reader be at row 35, some pages down. Only page 1 is requested again, so with 20 items the smaller of 35 and 19 gives 19, the last row of that page. Loading every earlier page up front would place the reader more exactly, but it means several requests in sequence and a way to tell them from ordinary paging. Landing at the end of the first page is a fair bargain, since that is probably close to where the list asks for more.

A few positions need care. With no rows laid out, findFirstVisibleItemPosition returns -1, so I raise it to 0 before saving. An empty page 1 reported as success leaves nothing to scroll to, and the scroll is skipped. If the screen is recreated again before the restored results arrive, the list cannot report a useful row, so the waiting row is saved in its place and survives the second recreation. If the restored request fails, the row stays waiting too, so a pull-to-refresh that succeeds still returns the reader to their place.

Reading the row needs the list's layout manager as a LinearLayoutManager. The class imports that type and uses it for its lists, and I note the dependency beside the cast. The header comment lists the ways a search can begin, so it has to mention the restore as well. For callers nothing changes: the news and video fragments launch the screen through getInstant with a context and a model, and that signature and its extra stay as they are.

A test should recreate the activity from a saved bundle after a search and check that the same key is requested with false and that history gains no entry. Others should pin row 12 and row 35 against a 20-item first page, a bundle saved while history is showing, which must start no search, and a user search made before the restored results arrive, which must open at the top. One more should type unsent text after a search and confirm that the submitted key is the one that returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the news search screen, with a text field, an interest panel, a history list and a paged
  * result list that supports pull-to-refresh. A search can start from the keyboard search key, the
- * search button or a tap on a history entry, and each one goes to SearchPresenter. The presenter
+ * search button, a tap on a history entry or the restore of a saved search when the screen is
+ * recreated, and each one goes to SearchPresenter by way of startSearch. The presenter
  * answers through the SearchMvpView callbacks onSearchNews, showSearchProgress and showHistory.
  * changeSearchView decides which of the four panels is visible, and every state change in this
  * class goes through it. mModel comes from the launching intent and is passed to the presenter
@@ -71,6 +72,13 @@
     private InputMethodManager inputMethodManager;
     private SearchPresenter mSearchPresenter;
 
+    // Saved-state keys for the search on screen and the first visible row of its results.
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_RESULT_POSITION = "result_position";
+
+    // Row to scroll to once the first page of a restored search arrives. 0 means stay at the top.
+    private int mPendingPosition = 0;
+
     /**
      * Builds the launch intent. The model string is stored under the key "model", which onCreate
      * reads back into mModel.
@@ -89,6 +97,48 @@
         mModel = getIntent().getStringExtra("model");
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refresh layout is visible only while the results or the no-find text are shown.
+        // With the history or interest panel up there is no search to bring back.
+        if (searchSearchRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The presenter's key matches the rows on screen. The text field may already hold
+        // something typed later and never submitted.
+        String key = mSearchPresenter.getSearchKey();
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_SEARCH_KEY, key);
+            outState.putInt(STATE_RESULT_POSITION, getResultPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state goes back first, so listeners fired by it cannot undo the panel that
+        // startSearch selects.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            startSearch(key, savedInstanceState.getInt(STATE_RESULT_POSITION, 0));
+        }
+    }
+
+    /**
+     * Returns the row to save for the result list. A row still waiting for its results wins over
+     * the list, which cannot show that row yet.
+     */
+    private int getResultPosition() {
+        if (mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        // The cast relies on initSearchListView, which gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) searchSearchList.getLayoutManager();
+        // An empty list reports -1, which is saved as the top.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     @Override
@@ -205,8 +255,7 @@
                 // Puts the cursor after the entry's text; for "abc" the selection is 3. This path
                 // searches without calling addSearch2History again.
                 searchEdit.setSelection(itemData.length());
-                changeSearchView(false, false, true, false);
-                mSearchPresenter.searchNews(itemData, false);
+                startSearch(itemData, 0);
             }
 
             @Override
@@ -268,9 +317,31 @@
         String key = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
             mSearchPresenter.addSearch2History(key);
-            changeSearchView(false, false, true, false);
-            mSearchPresenter.searchNews(key, false);
-        }
+            startSearch(key, 0);
+        }
+    }
+
+    /**
+     * Shows the result list and requests the first page for the key. The list scrolls to the
+     * given row when that page arrives; 0 leaves it at the top. History is not touched here.
+     */
+    private void startSearch(String key, int position) {
+        // Set before the request, so an immediate answer already finds it. A new search also
+        // replaces a row left waiting by an earlier restore.
+        mPendingPosition = position;
+        changeSearchView(false, false, true, false);
+        mSearchPresenter.searchNews(key, false);
+    }
+
+    /**
+     * Scrolls to the waiting row, if any, and forgets it. Only the first page is loaded again, so
+     * a deeper row ends at the last one of that page; with 20 items, row 35 becomes row 19.
+     */
+    private void restoreResultPosition(int itemCount) {
+        if (mPendingPosition > 0 && itemCount > 0) {
+            searchSearchList.scrollToPosition(Math.min(mPendingPosition, itemCount - 1));
+        }
+        mPendingPosition = 0;
     }
 
     @Override
@@ -284,6 +355,7 @@
                 mNomalNewsListAdapter.setKeyWords(mSearchPresenter.getSearchKey());
                 mNomalNewsListAdapter.addDatasOnly(data);
                 searchSearchList.hitFooter();
+                restoreResultPosition(data.size());
             } else {
                 //加载成功
                 mNomalNewsListAdapter.addData(data);
